When two users on the muted list are being unmuted at once, the first success replaces the list, and the second user's unmute button stops reflecting the request still running. Each button should stay disabled until its own request finishes, and become usable again if it fails.

onClickUnmuteUserButton looks up the item for the given userId once, before the request starts, and keeps it in button. It disables that item, and the error callback later enables the same object. On success, viewModel.viewModels is replaced with whatever viewModelMapper.transform returns. Nothing in that step considers other unmute requests still running, although each of them holds an item from the old list and relies on it being the one on screen.

Suppose users 7 and 9 are both tapped, so both buttons are disabled, and the request for 7 succeeds first. Today the new list holds a fresh item for 9. The mapper probably creates it enabled, since nothing tells it about the running request, so 9 can be tapped again and a second deletion sent. If the new item were disabled but the error callback stayed as it is, a failure for 9 would enable the discarded item and leave the visible one stuck. So both callbacks have to change: after 7 succeeds, the new item for 9 is disabled before the list is published, and a failure for 9 enables the item in the current list.

I considered keeping a set of running user ids in the presenter, but it would have to be kept in step with every cancellation. The displayed list already records the same fact, because a running unmute leaves buttonEnabled at false. I therefore read that state from the old list while building the new one. The user whose request just succeeded is excluded, so if the response still contains that user, the item keeps the state the mapper gave it.

If no item matches, the lookup returns null and the request still runs without toggling anything. A test should start two unmutes, complete the first with a list that still contains the second user, and check that this user's new button is disabled. It should then fail the second request and check that the same button is enabled. A single unmute should give the same results as before.

@@ -65,27 +65,34 @@
             .addTo(disposables)
     }
 
-    fun onClickUnmuteUserButton(userId: Int) {
-        // Disable the user's unmute button while the request is running
-        val button = viewModel.viewModels.value?.firstOrNull {
-            // If no matching item exists, button is null and the request runs without toggling
-            // anything.
+    // Searches the current list, because an item found earlier may have been replaced since.
+    private fun findUserItem(userId: Int): BlockedOrMutedUserItemViewModel? =
+        viewModel.viewModels.value?.firstOrNull {
             it is BlockedOrMutedUserItemViewModel && it.userId == userId
         } as? BlockedOrMutedUserItemViewModel
-        button?.buttonEnabled?.value = false
+
+    fun onClickUnmuteUserButton(userId: Int) {
+        // Disable the user's unmute button while the request is running. If no matching item
+        // exists, the request runs without toggling anything.
+        findUserItem(userId)?.buttonEnabled?.value = false
         deleteMuteUserService.execute(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (users, count, hasNext) ->
                 analytics.logEvent(LogEvent.MuteDeleted(userId, Source(ScreenName.MUTED_USER)))
-                // The whole list is replaced, so the disabled item is discarded rather than
-                // re-enabled.
-                viewModel.viewModels.value = viewModelMapper.transform(users, count, hasNext)
+                // The whole list is replaced, so buttons of other users whose unmute is still
+                // running have to be disabled again in the new list.
+                val newItems = viewModelMapper.transform(users, count, hasNext)
+                newItems.filterIsInstance<BlockedOrMutedUserItemViewModel>()
+                    .filter { it.userId != userId }
+                    .filter { findUserItem(it.userId)?.buttonEnabled?.value == false }
+                    .forEach { it.buttonEnabled.value = false }
+                viewModel.viewModels.value = newItems
             }, {
                 logger.w(TAG, it)
                 (it as? DomainException)?.message?.let(viewInput::showMessage)
-                // Only failure re-enables the same item that was disabled; errors other than
-                // DomainException show no message.
-                button?.buttonEnabled?.value = true
+                // Only failure re-enables the user's button, on the item in the current list;
+                // errors other than DomainException show no message.
+                findUserItem(userId)?.buttonEnabled?.value = true
             })
             .addTo(disposables)
     }
